The product detail bottom section only ever shows the introduction. The specifications label, WebView and card are part of the screen, and each product detail event carries attribute content, but that content is stored and then ignored. The specifications card therefore never shows the product's specifications. It is either an empty block or something the user scrolls past.

The specifications should be rendered like the introduction: same text size and same HTML handling. The section should appear only when the product actually has attribute content, and it should stay hidden until that content arrives. The introduction should behave exactly as it does now.

Today the subscriber `onMainThread` copies two values out of the incoming `B2CProductDetailBean`: `productBody` and `attributeContent`. Only `productBody` is used. When it is non-empty, the text size of `webIntroduction` is set to `SMALLER` and the body is loaded through `CommonUtils.getHtmlBody` as UTF-8 `text/html`, with null base and history URLs. The introduction label and card are then shown or hidden on the same emptiness test.

`attributeContent` is assigned and never read again. The class also binds `tvSpecifications`, `webSpecifications` and `cardViewSpecifications`, yet no line of the class touches them. The layout clearly expects a specifications section. Its visibility is whatever the layout declares, and its WebView never gets any content. That is the gap: data and views both exist, but nothing connects them.

The introduction logic is already exactly what the specifications need. Copying it a second time would give two nearly identical blocks, and they could drift apart the next time someone changes the text size or the HTML wrapping. I would rather pull the existing behaviour into one private helper. It takes the label, the WebView, the card and the HTML string. It loads the WebView only when the string is non-empty, and it sets label and card visibility from the same test. `onMainThread` then calls it twice: once for the introduction with `productBody`, and once for the specifications with `attributeContent`.

The introduction call receives exactly the arguments the inline code used. It keeps the same `SMALLER` text size, the same `getHtmlBody` wrapping, the same MIME type and encoding, the same null URLs and the same visibility rule. Its behaviour does not change. I keep the introduction call first so the order of view updates stays as it is now.

Another option is to display the attribute content as plain text in `tvSpecifications`. The code argues against that. `tvSpecifications` sits beside a `WebView` just as `tvIntroduction` does, so it is the section heading, not a content holder. Attribute content for a product is probably HTML, such as a table or formatted lines, much like the body. Treating both fields the same way through `CommonUtils.getHtmlBody` is the consistent choice. If attribute content ever turns out to be plain text, the HTML wrapper should still render it readably, but that is worth checking against real data.

One more piece is needed. Before any bean arrives, the specifications card would show as an empty box, because until now nothing ever hid it. I hide `tvSpecifications` and `cardViewSpecifications` in `initView`, right after registering with the EventBus, so the section appears only once content exists. The bound views are probably already injected when `initView` runs, since the subscriber registered there already assumes they are. I leave the introduction's initial visibility alone so its current behaviour before the event stays unchanged, as the task asks.

Edge cases follow from `TextUtils.isEmpty`. A null or zero-length `attributeContent` hides the specifications label and card and leaves `webSpecifications` untouched. A whitespace-only string counts as non-empty, so it would be loaded and shown, just as a whitespace-only body already is for the introduction. I keep that symmetry rather than introducing a trim that the introduction lacks.

If a second bean arrives later, for example when the product changes, each section is re-evaluated independently. A section whose new value is empty is hidden. Its WebView keeps the old HTML, but since the card is gone it is not visible. This matches how the introduction already behaves.

Two examples. With `productBody` set to "<p>Soft cotton</p>" and `attributeContent` set to "", the present code loads and shows the introduction and leaves the specifications card as the layout declares it, probably visible and empty. The new code shows the introduction identically and hides the specifications label and card. With `productBody` null and `attributeContent` set to "<table><tr><td>Size</td><td>M</td></tr></table>", the present code hides the introduction and still shows no specifications at all. The new code hides the introduction as before, loads the table into `webSpecifications` at `SMALLER` text size, and makes `tvSpecifications` and `cardViewSpecifications` visible.

Outside the method bodies, the class header comment currently says the fragment shows the introduction only, so it needs to mention the specifications section and its hidden initial state. The field comment on `productBody` and `attributeContent` should say what each one feeds. No new imports are required, because `TextView`, `WebView`, `LinearLayout`, `WebSettings`, `TextUtils` and `CommonUtils` are all imported already. `newInstance` and the public subscriber signature stay as they are, so creating the fragment through `newInstance()` in the parent works unchanged.

A test should post beans with every combination of empty and non-empty body and attribute content. It should assert the visibility of both labels and both cards, and check that `webSpecifications` is loaded only when attribute content is present. A further check should confirm that the specifications section starts hidden before any event.

@@ -1,8 +1,10 @@
 /*
- * Shows a product's introduction HTML in a WebView once a B2CProductDetailBean is posted on the
- * default EventBus. The fragment registers in initView and unregisters in onDestroy, so it only
- * receives beans posted between those calls. When the product body is empty, the WebView is not
- * loaded and the introduction label and card are hidden.
+ * Shows a product's introduction and specifications HTML in two WebViews once a
+ * B2CProductDetailBean is posted on the default EventBus. The fragment registers in initView and
+ * unregisters in onDestroy, so it only receives beans posted between those calls. When the product
+ * body is empty, the introduction WebView is not loaded and the introduction label and card are
+ * hidden; the specifications section follows the same rule for the attribute content and stays
+ * hidden until a bean with attribute content arrives.
  */
 package com.fensafen.mingshang.ui.home;
 
@@ -42,7 +44,8 @@
     Unbinder unbinder;
 
     /**
-     * Both values are taken from the most recent bean received.
+     * Both values are taken from the most recent bean received: productBody feeds the
+     * introduction section and attributeContent feeds the specifications section.
      */
     private String productBody, attributeContent;
 
@@ -64,22 +67,35 @@
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // Nothing is known about the specifications until a bean arrives.
+        tvSpecifications.setVisibility(View.GONE);
+        cardViewSpecifications.setVisibility(View.GONE);
     }
 
     @Subscribe
     public void onMainThread(B2CProductDetailBean data) {
         productBody = data.getProductBody();
         attributeContent = data.getAttributeContent();
-        if (!TextUtils.isEmpty(productBody)) {
-            webIntroduction.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-            // The body is passed through CommonUtils.getHtmlBody and loaded as UTF-8 HTML with no
+        bindHtmlSection(tvIntroduction, webIntroduction, cardViewIntroduction, productBody);
+        bindHtmlSection(tvSpecifications, webSpecifications, cardViewSpecifications, attributeContent);
+    }
+
+    /**
+     * Loads html into webView when it is not empty and shows label and card only in that case;
+     * otherwise the WebView is left as it is and both are hidden.
+     */
+    private void bindHtmlSection(TextView label, WebView webView, LinearLayout card, String html) {
+        boolean hasContent = !TextUtils.isEmpty(html);
+        if (hasContent) {
+            webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+            // The html is passed through CommonUtils.getHtmlBody and loaded as UTF-8 HTML with no
             // base URL and no history URL.
-            webIntroduction.loadDataWithBaseURL(null, CommonUtils.getHtmlBody(productBody), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, CommonUtils.getHtmlBody(html), "text/html", "utf-8", null);
         }
-        // The label and the card are shown only when a body is present, the same test that guards
-        // the load above.
-        tvIntroduction.setVisibility(!TextUtils.isEmpty(productBody) ? View.VISIBLE : View.GONE);
-        cardViewIntroduction.setVisibility(!TextUtils.isEmpty(productBody) ? View.VISIBLE : View.GONE);
+        // The label and the card are shown only when content is present, the same test that
+        // guards the load above.
+        label.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        card.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
